On a phone held in landscape, the watch compatibility education page stacks two tall, fixed-height images above its text. The images take more height than such a window has, so the education text, which is the point of the page, gets no room.

Make the page usable in short landscape windows: the logos, the curved line and the text should all be present on screen together, with both images shown whole. Portrait windows and tall landscape windows must look as they do today, and existing callers must keep working unchanged. Add a preview for the landscape case.

The page is one vertically centred Column: logos, a gap, the curved line, then EducationTextView. The heights are fixed at 300 dp for the logos, 36 dp for the gap and 120 dp for the curved line, which makes 456 dp before any text. A Column measures unweighted children in order and offers each one only the height that is left. The text comes last, so it bears the shortage first. Arrangement.Center does not help, because it only distributes spare height and here there is none.

Take a window 800 dp wide and 360 dp tall, and assume the caller lets the page fill it. Today the logos take 300 dp and the gap takes 36 dp. The curved line asks for 120 dp but is held to the remaining 24 dp, and EducationTextView is measured with a maximum height of zero. With the new layout, the same window gives each half of the page 400 dp of width. The images share 300 dp of height, about 214 dp for the logos and 86 dp for the line, and the text may use the full 360 dp on its own side.

I considered making the Column scroll. That would make the text reachable, but a landscape user would still open the page to logos and a line with no hint that text follows. It would also fail at measurement if a caller already places this page inside a vertically scrolling parent. Shrinking the images inside the same Column is the other option, but it leaves little height for either part while half the width stays unused. Landscape has width to spare, so placing the images beside the text suits it better.

The condition has two parts: the window must be wider than it is tall, and it must be less than 600 dp tall. At 600 dp the stacked page still has 144 dp left below the images, so I keep it from that height upwards; at 599 dp the page switches. A portrait window of 411 by 891 dp fails the first part and keeps the existing Column, with 435 dp left for the text as before. I read the size from LocalConfiguration rather than from BoxWithConstraints, because the latter does not support intrinsic measurement and could break a caller that relies on it. The cost is that the decision follows the window, not the space the caller actually grants.

Inside the image half, weights of 5 and 2 keep the 300 to 120 ratio of the stacked page. Weighted children need a bounded height, otherwise they can collapse to nothing in a scrolling parent, so that half is capped at DsSize.DP_300. The cap also stops the images from growing past the size of the stacked logos. Image defaults to ContentScale.Fit, which shows each drawable whole, whereas the FillWidth used for the stacked line can crop it. I leave out the gap and the 16 dp offset there, since height is what is scarce.

The text stays inside a Column, so EducationTextView is still called from the same kind of scope, and types is still passed only to it. The public signature and its defaults do not change, and the caller's modifier goes to the Row just as it goes to the Column. The header comment describes only a column, so it has to mention the landscape arrangement. Very long text or a large font scale could still exceed the height of its half; whether EducationTextView handles that itself has to be checked.

A UI test should render the page at 800 by 360 dp and assert that the text node has a non-zero height and lies to the right of the images. It should also pin the boundary with wide windows of 599 and 600 dp height, and confirm that a portrait window keeps the text below the line. The landscape preview gives a quick visual check of the first case.

@@ -2,7 +2,8 @@
  * Lays out the watch compatibility education page as a centered column. The column holds a logo
  * image, a spacer, a decorative curved-line image and then the shared education text. The types
  * parameter only goes to EducationTextView, so another EducationScreenTypes value changes the text
- * but keeps both images.
+ * but keeps both images. In a short landscape window the images stand beside the text instead of
+ * above it.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.education.composables.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,6 +34,13 @@
     modifier: Modifier = Modifier,
     types: EducationScreenTypes = EducationScreenTypes.WatchCompatibility
 ) {
+    // The stacked column gives 300 dp to the logos, 36 dp to the gap and 120 dp to the curved line.
+    // A landscape window under 600 dp tall leaves too little of its height for the text.
+    val window = LocalConfiguration.current
+    if (window.screenWidthDp > window.screenHeightDp && window.screenHeightDp < 600) {
+        SideBySideContent(modifier = modifier, types = types)
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -55,6 +66,35 @@
     }
 }
 
+@Composable
+private fun SideBySideContent(modifier: Modifier, types: EducationScreenTypes) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weights keep the 300 to 120 height ratio of the stacked images. The height limit
+        // gives them a bounded height to share, even inside a scrolling parent.
+        Column(modifier = Modifier.weight(1f).heightIn(max = DsSize.DP_300)) {
+            Image(
+                painter = painterResource(R.drawable.watch_compatibility_logos),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth().weight(5f)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.curvyline_watch_compatiblity),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth().weight(2f)
+            )
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            EducationTextView(currentScreen = types)
+        }
+    }
+}
+
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun PreviewWatchCompatibilityEducationScreenLandscape() {
+    WatchCompatibilityEducationScreen()
+}
+
 @Preview
 @Composable
 private fun PreviewWatchCompatibilityEducationScreen() {
